The sector tab adapter takes its highlighted tab once, at construction, and afterwards only a tap moves it. A screen that resets or restores its filter needs to read the current tab and move the highlight itself, without receiving the message meant for user taps.

The constructor stores `selected`, and after that the header comment describes one way for it to change: a tap on a different tab, which updates the selection, posts a message with what 0 to the Handler and redraws. So the adapter covers the user's choice but offers the owner no counterpart. `GridFilterActivity` keeps the adapter in a field and passes its own `selectedId` when building it, so if that value later changes for any reason other than a tap, the highlight and the activity's idea of the sector drift apart.

Building a fresh adapter with a new starting index would get round this, but the list would have to be attached and filled again just to recolour two buttons. Reusing the tap path is no better: it posts the message, and an owner that has just decided on the tab would be told about its own decision and would probably reload or loop. I therefore want a plain getter and a setter that changes `selected` and calls `notifyDataSetChanged()` but leaves the Handler alone. The tap behaviour and its message stay as the header describes them, and the header gains a sentence about the silent route so the two are not confused.

Take an adapter constructed with 0 whose owner wants tab 2. Today the value remains 0 until the user taps. With the setter, passing 2 stores 2, redraws once and sends nothing, and the getter then returns 2. Passing 2 again finds the values equal and does nothing, which spares a needless redraw. Passing -1 matches no tab, so none is drawn as selected. I keep that as a documented way to clear the highlight rather than rejecting it, since the constructor accepts any int as well. The setter does no range check, which also lets an owner choose a position before the items arrive.

Because the setter triggers a redraw, it belongs on the UI thread, like any other adapter change. A test should pin down that the setter updates what the getter returns, that the Handler receives no message from it, that an equal position causes no change notification, and that a tap on a different tab still sends its message after a selection made from code.

@@ -2,7 +2,8 @@
  * Shows sector tabs as buttons and tracks which one is selected. Tapping a different tab updates
  * the selection and notifies the owner through the Handler. The message has what 0, the tab
  * position in arg1 and 1 in arg2. The adapter then redraws, so the new tab takes the orange style
- * and the old one the gray.
+ * and the old one the gray. The owner can also move the selection itself with
+ * setSelectedPosition, which redraws but sends no message.
  */
 package app.tabs;
 
@@ -27,6 +28,21 @@
         this.handler = handler;
         this.selected = selected;
         this.context = context;
+    }
+
+    // Position of the tab that is currently selected.
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    // Selects a tab from code. The Handler is not notified, since the caller already knows about
+    // the change. A position that matches no tab, such as -1, leaves every tab gray. Call this on
+    // the UI thread.
+    public void setSelectedPosition(int position) {
+        if(selected != position){
+            selected = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
